On the feedback screen, tapping the back icon closes the page at once, even when the user has already typed a message. One stray tap loses the whole text. Leaving with an unsent message, by the icon or the system back key, should first warn the user and only go ahead if they press back again shortly afterwards. With no message typed, leaving should stay immediate.

Today the R.id.imF branch of onViewClicked calls finish() with no condition, and the class comment says as much: the back icon simply finishes the activity. Nothing in that branch looks at neirong, the message field, so a long piece of text and an empty form are treated alike. The system back key probably does the same through inherited behaviour, which means guarding only the icon would leave the more common accident open. Both routes should ask one shared question before leaving.

I make the message the only trigger. A phone number or an email address takes seconds to retype, and asking for confirmation over those would be a nuisance; the message is what costs effort. I trim it for this check, so a field holding only spaces counts as nothing to lose. For the confirmation itself I considered a dialog, but a submission may still be running when back is pressed, and a success closes the page. An open dialog would then have to be dismissed along with the activity. A toast plus a second press needs no such care, and ToastManager is already how this screen talks to the user.

The helper returns true when leaving may proceed. It compares SystemClock.elapsedRealtime() with the time of the last warned press, using a window of 2000 ms; that clock is not affected by the user changing the time of day. The icon keeps calling finish() once allowed, while onBackPressed hands over to super, so whatever the base class does for the key still happens. Since the timestamp is shared, a tap on the icon followed by the back key counts as two presses, which seems right to me.

Take the message "登录失败" and a tap on the icon when the clock reads 10000. At present the activity finishes on that tap. With the new check, the stored time is 0, the difference is 10000, so the toast appears, 10000 is stored and the page stays. A second tap at 11200 gives 1200, which is below 2000, and the page closes. If the second tap comes at 12500 instead, the difference is 2500, so the user is warned again and the window restarts. With an empty message, or one of three spaces, the first tap closes the page just as it does now.

Tests should pin down those cases for both the icon and the key, plus a gap of exactly 2000, which must warn again because the comparison is strict. They should also confirm that closing after a successful submission never asks for a second press; that path probably calls finish() directly and so bypasses the helper, but it is worth checking. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is. The class comment has to change too, since its line about the back icon would no longer be true.

@@ -2,10 +2,12 @@
  * Feedback screen that collects a phone number, email and message, checks that none is empty and
  * submits them through the injected AppService using the base activity's ActivityRxSchedulers. On
  * success it shows a toast and closes; an error response shows the message it carries.
- * Dependencies arrive through inject(), and the back icon simply finishes the activity.
+ * Dependencies arrive through inject(). The back icon and the back key leave at once when no
+ * message is typed; otherwise they warn first and leave on a second press shortly after.
  */
 package com.netease.nim.demo.alexapplication.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +46,13 @@
     @Inject
     AppService appService;
 
+    /**
+     * How long after the warning a second press still counts as confirmation, in milliseconds.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
+    private long lastLeavePress;
+
 
     @Override
     protected void init() {
@@ -67,11 +76,36 @@
         return R.layout.activity_contact_feedback;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close: no message is typed, or the user was warned just now.
+     */
+    private boolean confirmLeave() {
+        if (StringUtil.isEmpty(neirong.getText().toString().trim())) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeavePress < LEAVE_CONFIRM_MS) {
+            return true;
+        }
+        lastLeavePress = now;
+        ToastManager.showNormalToast("反馈尚未提交，再按一次将放弃并返回", false);
+        return false;
+    }
+
     @OnClick({R.id.imF, R.id.tvtijiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imF:
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tvtijiao:
                 // Checks run phone, then email, then message, stopping at the first empty one with
